Every time the app wall opens or a promotion or feature is tapped, the library posts an event to the stats endpoint. The host app cannot stop this. An app whose users decline usage tracking, or that simply does not want the traffic, has no choice but to drop the library. Apps need a way to switch stats sending off and back on. The choice should survive restarts, so a user's opt-out holds across sessions. Sending stays on by default, so apps that never touch the setting behave exactly as today.

Each of the three public methods in StatsHelper starts a new Thread. Its Runnable builds a DefaultHttpClient, fills a list of BasicNameValuePair with the package name and an event type, posts it as a form body and shuts the connection manager down. Nothing before that point asks whether the post should happen. Once Promo calls sendAppWallOpened or AppWallActivity calls sendPromotionClicked or sendFeatureClicked, the request is always made. The only ways around it are a failure, such as a network error or a null promotion, which is just logged, or not calling the methods at all. The calls sit inside the library's own classes, so the host app cannot avoid them.

What is missing is a switch the host app controls. A static boolean field would be the smallest version, but it resets to its default every time the process starts. The host app would have to remember to set it again early in every launch, before the wall can open. For a user-facing privacy choice that is fragile. A single missed call on one code path would send events the user refused. So I want the setting stored where it survives restarts. On Android the natural place is SharedPreferences, reached through the Context that every method already receives.

I plan to add two public static methods. setEnabled(Context, boolean) writes the flag, and isEnabled(Context) reads it. Both open a private preferences file through context.getSharedPreferences with MODE_PRIVATE, using a name and key held in private constants. The default passed to getBoolean is true. An app that never calls setEnabled therefore reads true and keeps sending exactly the requests it sends today, with the same fields, values and endpoint. The users must call these two methods by name, and since they are new they collide with nothing the callers use.

For the write I use commit() rather than apply(). This code is built on the old Apache HttpClient and probably targets old API levels, and apply() is missing from the earliest ones. commit() also means that once setEnabled returns, the value is in memory and on disk. It does a small synchronous disk write on the caller's thread. For a setting changed rarely, typically from a settings screen, that is acceptable.

The check belongs inside each run(), on the worker thread, just before the "Sending" log line. Reading preferences may touch disk the first time the file is loaded, and these methods are called from UI code in the activity. Checking on the worker thread keeps that read off the main thread, and the methods keep their promise of returning as soon as the thread starts. The cost is that a thread is still started when stats are off. That thread does almost nothing and ends at once, which I prefer to risking disk I/O on the caller's thread. When disabled, each Runnable logs a debug line naming the event it skips and returns. No HttpClient is ever built.

Folding the three nearly identical Runnables into one shared sender is tempting, since the duplication is obvious. But it would rewrite all three method bodies for reasons unrelated to this feature. I keep the existing structure and add the same small guard to each method. Each guard sits inside the existing try block. A failure while reading the preferences, such as a null context, is therefore caught and logged like any other stats error, as a null context already is today through getPackageName.

The javadoc on sendAppWallOpened says the caller gets no result or error. That stays true. I extend it to say that when stats are disabled, the thread ends without sending anything. The file header describes every request as always going out, so it needs a sentence saying the host app can turn sending off, that the choice is kept in shared preferences, and that it is checked on the worker thread before each request. The new import for SharedPreferences goes next to the existing Context import.

Take an app that has never called setEnabled and then calls sendPromotionClicked with a promotion whose packageName is some app id. Today the worker posts packagename, type=click and promo with that id. With the change, isEnabled finds no stored key, getBoolean returns the default true, and the same three pairs are posted. Now suppose the app first calls setEnabled(context, false) and then the wall opens. Today sendAppWallOpened posts packagename and type=open. With the change, the worker reads false, logs that it is not sending the 'open' event, and returns before any client exists.

There is one change in observable behaviour in the disabled case. sendPromotionClicked and sendFeatureClicked read promotion.packageName on the worker thread, so a null promotion currently throws there and gets logged as an error. When stats are off, the guard returns before the promotion is read, so a null promotion produces only the "disabled" debug line. That is harmless and arguably better. With stats on, the null case behaves as before.

There is also a timing edge. An event whose thread has already passed the check when setEnabled(false) is called will still be sent. Any event whose worker reads the flag afterwards will not be sent, because the edit is visible in memory as soon as commit runs. I think that is the right boundary for an opt-out. Switching back with setEnabled(true) restores sending for every later event. Different Context instances of the same app, whether the Activity passed by AppWallActivity or whatever Promo passes, resolve the same named preferences file, so the setting is shared.

A test should pin down that a fresh install reports isEnabled as true and that each of the three methods still issues its request. After setEnabled(false), isEnabled should return false, also when read through a different Context of the same app, and no request should be made for open, click or feature. After setEnabled(true), requests should resume. A test should also confirm that a null promotion with stats disabled does not produce the error log.

@@ -3,10 +3,13 @@
  * callers never wait. Every request sends the app's package name and an event type: open for the
  * wall itself, while click and feature also add the promoted app's package name. Nothing is
  * returned and any failure is only logged, so an event lost to a network error is not retried.
+ * The host app can turn sending off; the choice is kept in shared preferences, so it survives
+ * restarts, and is checked on the worker thread before each request. Sending is on by default.
  */
 package de.dorrodex.android.promo.async;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import de.dorrodex.android.promo.data.Promotion;
@@ -22,14 +25,40 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StatsHelper {
+	private static final String PREFS_NAME = "promo_stats";
+	private static final String PREF_ENABLED = "enabled";
+
 	/**
-	 * Returns as soon as the thread is started; the caller gets no result or error.
+	 * Turns sending of stats events on or off for this app. The choice is stored in the app's
+	 * shared preferences, so it survives restarts; events are sent until this is called with
+	 * false.
+	 */
+	public static void setEnabled(final Context context, final boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Tells whether stats events are sent; true unless {@link #setEnabled} turned them off.
+	 */
+	public static boolean isEnabled(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Returns as soon as the thread is started; the caller gets no result or error. When stats
+	 * are disabled, the thread ends without sending anything.
 	 */
 	public static void sendAppWallOpened(final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!isEnabled(context)) {
+						Log.d(StatsHelper.class.getSimpleName(), "Stats disabled, not sending 'open' event");
+						return;
+					}
 					Log.d(StatsHelper.class.getSimpleName(), "Sending 'open' event");
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost("http://promo.example/android/promo/stats.php");
@@ -55,6 +84,10 @@
 			@Override
 			public void run() {
 				try {
+					if (!isEnabled(context)) {
+						Log.d(StatsHelper.class.getSimpleName(), "Stats disabled, not sending 'click' event");
+						return;
+					}
 					Log.d(StatsHelper.class.getSimpleName(), "Sending 'click' event");
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost("http://promo.example/android/promo/stats.php");
@@ -79,6 +112,10 @@
 			@Override
 			public void run() {
 				try {
+					if (!isEnabled(context)) {
+						Log.d(StatsHelper.class.getSimpleName(), "Stats disabled, not sending 'feature' event");
+						return;
+					}
 					Log.d(StatsHelper.class.getSimpleName(), "Sending 'feature' event");
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost("http://promo.example/android/promo/stats.php");
